A batch signature object holds several sign rules and lets one of them be switched in as the active rule. Callers cannot tell which position in the list is active, whether the first rule from construction or one chosen later. They should be able to ask for the active rule's index, and get a clear "none selected" answer when no rule from the list has been made active.

Today the object keeps its rules in mSignRules, and the active one lives in the inherited signRule field. Only two paths set signRule from the list. The commitment constructor assigns signRules.get(0) directly. switchSignRule assigns mSignRules.get(ruleIndex) when the index is in range. Otherwise switchSignRule returns the rule count and leaves the current rule alone. Nothing records which index was chosen. A caller that walks the batch, or that gets the object back from elsewhere, can only compare signRule against the list entries, and that comparison is fragile if the same rule object appears twice.

The cleanest fix is to record the index at the two points where a rule is taken from the list, and to expose it with a read-only getter. I considered deriving it on demand with indexOf on signRule. That gives the wrong answer for duplicate entries, and it cannot tell "never selected" apart from a rule that happens to equal a list entry. I also considered making switchSignRule return the index. That would break its documented contract of 0 on success and the count on failure, and the package may depend on that contract. So the contract stays and the index is stored separately.

The new field starts at -1, meaning no rule from the list is active. The commitment constructor sets it to 0 next to the assignment of the first rule. switchSignRule sets it to ruleIndex only on the success branch. An out-of-range index leaves both signRule and the stored index unchanged, so the existing comment gets that clarification. The protected constructor never picks a rule, and neither does the title-span constructor, which runs checkSignRules but does not assign signRule from the list. In both cases the getter reports -1 until switchSignRule succeeds, which honestly reflects that no list entry has been made active. The existing getters, return values, exceptions and constructor checks stay as they are. Only a field and a public getter are new.

Here are two examples. With three rules built through the commitment constructor, the getter now returns 0. After switchSignRule(2) it returns 0 as the call's result, and the getter returns 2. A following switchSignRule(3) returns 3, as before, and the getter still returns 2. Under the current code none of this position information is available at all. With the title-span constructor and two rules, the getter returns -1 until switchSignRule(1) succeeds, and then it returns 1.

A test should pin down several things: the 0 after the commitment constructor, the -1 after the title-span constructor, the update on a successful switch, and the unchanged index after switches with a negative index and with an index equal to the count. It should also check that switchSignRule's return values are exactly what they were.

@@ -75,16 +75,28 @@
 	}
 	public ArrayList<SignRule> getmSignRules() { return mSignRules;}
 
+	// position in mSignRules of the active signRule, -1 while none has been selected from the list
+	private int mCurrentRuleIndex = -1;
+
+	/**
+	 * Returns the position in getmSignRules() of the rule currently active as signRule, or -1 if
+	 * no rule from the list has been selected yet.
+	 */
+	public int getCurrentSignRuleIndex() {
+		return mCurrentRuleIndex;
+	}
+
 	/*
 	 * selects the rule at ruleIndex; returns 0 on success, otherwise the
 	 * number of rules
 	 */
 	protected int switchSignRule(int ruleIndex) {
-		// Throws when no list was stored. An index out of range keeps the current rule, e.g. index
-		// 3 with 3 rules returns 3.
+		// Throws when no list was stored. An index out of range keeps the current rule and its
+		// index, e.g. index 3 with 3 rules returns 3.
 		int count = mSignRules.size();
 		if (ruleIndex >= 0 && ruleIndex < count) {
 			signRule = mSignRules.get(ruleIndex);
+			mCurrentRuleIndex = ruleIndex;
 			return 0;
 		} else {
 			return count;
@@ -104,6 +116,7 @@
 		checkSignRules(signRules);
 		// The first rule stays active until switchSignRule selects another.
 		signRule = signRules.get(0);
+		mCurrentRuleIndex = 0;
 		this.Cid = Cid;
 		this.commitment = commitment;
 		this.nessesary = true;
